The client always sets up every track the server describes, so an app that needs only some of them, for example one track of two, still makes the server stream the rest. Let the app choose which described tracks are set up, with all of them as the default. If it refuses every track, report a failure through the relay instead of asking the server to play nothing.

Today continueSetup takes the next index from tracksSetUp, looks the track up in tracks, and sends a SETUP for it. Only when the index runs past the end of the list does it call play(0). Nothing in between lets the app decline a track. The tracks property can be assigned from outside, but trimming it is an awkward way to choose, because the list is probably filled in while the DESCRIBE response is handled, just before setup begins.

I want a predicate on the client, trackFilter, which receives the same attribute map that continueSetup reads "control" from and accepts everything by default. Filtering inside continueSetup keeps tracks complete, so other code that reads the list still gets every described track. The alternative is to filter the list itself, but that would renumber the tracks. The channel pair is derived from the index, so a track's channels would then depend on which other tracks were refused. I prefer that a refused track uses up its index and leaves its pair unused, so that track i always has channels 2i and 2i+1.

Take two tracks and a filter that accepts only the second. Under the present lines, the first call sends SETUP for the first track with interleaved=0-1, the second call sends SETUP for the second track with interleaved=2-3, and the third call plays from zero. With the filter, the first call skips index 0 and sends SETUP for the second track, still with interleaved=2-3, and the second call plays from zero. With the default filter, the sequence for the same two tracks is exactly what it is today.

The awkward case is a filter that refuses everything. Simply skipping the tracks would lead straight to PLAY without a single SETUP, which a server has no reason to accept, and the app would not learn that its own filter is the cause. I therefore record whether any track has been set up. If none has and the list is not empty, I pass a StreamException to reportError, which already carries failures to the relay. An empty track list is different, because the filter refused nothing there, so it keeps calling play(0) as it does now. Calls after the last track also keep sending PLAY once some track has been set up.

ResponseCallback calls continueSetup without arguments, and that call stays valid. The filter has to be assigned before setup starts, since it is consulted as each track comes up, so the property's comment should say so. The comments that promise one SETUP per track need adjusting too. Tests should pin down the default sequence, the skipped first track with its 2-3 pair, a refused last track leading directly to PLAY, the failure with no PLAY when all tracks are refused, and the unchanged PLAY for an empty list.

@@ -2,8 +2,8 @@
  * Runs the client side of an RTSP session. StreamClient builds requests, and Messenger gives each
  * one the next CSeq, adds headers and credentials, records it in pendingRequests and turns it into
  * lines. StreamConnection joins those lines with CRLF and hands the bytes, with the writer, to a
- * TaskDispatcher. After a DESCRIBE response, continueSetup sends one SETUP per track and then PLAY
- * from zero, while KeepAlive resends OPTIONS on the main looper.
+ * TaskDispatcher. After a DESCRIBE response, continueSetup sends one SETUP per accepted track and
+ * then PLAY from zero, while KeepAlive resends OPTIONS on the main looper.
  */
 package app.task
 
@@ -46,9 +46,19 @@
     var pendingSeekPositionUs = TIME_UNSET
     var tracks: List<Map<String, String>> = emptyList()
     /**
-     * Index of the next track to set up; it also picks that track's interleaved channel pair.
+     * Decides from a track's attributes whether it is set up; by default every track is. Assign it
+     * before setup starts, as continueSetup consults it when each track comes up.
+     */
+    var trackFilter: (Map<String, String>) -> Boolean = { true }
+    /**
+     * Index of the next track to consider; it also picks that track's interleaved channel pair, so
+     * a refused track leaves its pair unused.
      */
     private var tracksSetUp = 0
+    /**
+     * Tells a finished setup from one in which trackFilter refused every track.
+     */
+    private var anyTrackSetUp = false
     val pendingRequests = HashMap<Int, PendingRequest>()
     /**
      * CSeq numbering starts at 1, and this client is the object Messenger casts extra back to.
@@ -75,13 +85,18 @@
     fun play(startUs: Long) = request(6, uri, "Range", String.format(Locale.US, "npt=%.3f-", startUs / 1e6))
 
     /**
-     * Track i gets channels 2i and 2i+1, so track 0 uses 0-1 and track 1 uses 2-3. Past the last
+     * Sets up the next track that trackFilter accepts. Track i gets channels 2i and 2i+1, so track
+     * 0 uses 0-1 and track 1 uses 2-3, whether or not other tracks are refused. Past the last
      * track, PLAY from zero is sent instead, and since the counter keeps rising, each further call
-     * sends PLAY again.
+     * sends PLAY again. If every track was refused, a failure is reported and no PLAY is sent.
      */
     fun continueSetup() {
+        while (tracksSetUp < tracks.size && !trackFilter(tracks[tracksSetUp])) tracksSetUp++
         val i = tracksSetUp++
-        val track = tracks.getOrNull(i) ?: return play(0)
+        val track = tracks.getOrNull(i)
+            ?: return if (tracks.isEmpty() || anyTrackSetUp) play(0)
+            else reportError(this, StreamException("Track filter refused all ${tracks.size} tracks"))
+        anyTrackSetUp = true
         // Code 10 is SETUP; a track without a control attribute is set up on the session URI
         // itself.
         request(10, MessageUtil.resolve(uri, track["control"]), "Transport", "RTP/AVP/TCP;unicast;interleaved=${2 * i}-${2 * i + 1}")
